Misusing the bottom navigation bar today fails in confusing ways, or not at all. If addTabViews runs before any addTab, or selectTab runs before any tab exists, the result is a bare NullPointerException. An out-of-range tab index gives the list's generic index error, with no hint that tab positions are meant. A null tab is accepted and only crashes later during layout. Calling addTabViews twice silently doubles every view, and a tab queued after layout never appears. Each misuse should fail at the call that causes it, with a message that names the tab index, the tab count or the required call order.

The bar has a two-phase life. Callers queue TabItemView objects with addTab, then call addTabViews once to turn each queued tab into a weighted child view with a click listener bound to its index. After that, selection flows through updateSelection, from a tap or from selectTab. Each of those phases makes assumptions about the other, and none of them is checked. When an assumption breaks, the failure surfaces somewhere else, as an exception that says nothing about the bar.

The clearest case is addTabViews. Its doc comment says at least one addTab call must come first, but the method simply does `for (final TabItemView item : tabs)`. If tabs was never created, that is a NullPointerException inside an enhanced for loop, and nothing in the stack trace points at the missing addTab. The same holds for updateSelection: `tabs.get(index)` on a null list is another bare NPE, reachable from the public selectTab. MainActivity calls selectTab(position), so a wrong order of setup calls there would show up this way.

Index errors are only slightly better. getTab and updateSelection both hand the position straight to ArrayList.get. The resulting IndexOutOfBoundsException comes from the list, phrased in terms of a list, and a reader has to know that the bar keeps its tabs in an ArrayList to connect it to a bad tab position. The comment in getTab even calls this out as the behaviour, which tells me it was a known rough edge rather than a decision.

addTab accepts null without complaint. The null sits in the list until addTabViews calls `item.isPlainTab()` on it, and then it fails with an NPE far from the caller that passed it. Two more misuses fail silently. Calling addTabViews a second time iterates the same list again and adds a second view for every tab, so the bar ends up with twice the children, each pair sharing an index. Calling addTab after addTabViews queues a tab that never gets a view, yet selectTab would happily "select" it, since updateSelection only consults the list.

Finally, addTabViews trusts createView and createGetFreeView to return something. If either returns null, `view.setLayoutParams(params)` throws an NPE with no indication of which tab or which factory method was at fault.

What I want is for each of these to fail at the offending call with a message in the bar's own terms: tab index, tab count, and the order addTab then addTabViews. I will keep the exception types where callers could already see them. An out-of-range index still produces an IndexOutOfBoundsException, now thrown by the bar with a message instead of by the list. Ordering mistakes become IllegalStateException, which is the standard signal for "this object is not in the right phase for that call". A null tab becomes IllegalArgumentException, because the fault lies in the argument itself.

For the phase tracking I need one piece of state: a boolean, tabViewsAdded, set at the end of addTabViews. addTab refuses once it is set, and a second addTabViews refuses too. I considered letting a repeated addTabViews call removeAllViews and rebuild, which the structure almost invites. But that would quietly change behaviour, losing the selected state on rebuilt views, and it would hide the caller's mistake rather than report it. Refusing matches the class comment, which already says addTabViews is called once. I set the flag only after the loop finishes. If a tab fails to produce a view halfway through, the flag stays false, and the exception about that tab is the one that matters.

The index message is needed in two places, getTab and updateSelection, so I will put it in a small private helper that builds it from the index and tabs.size(). The message gives the bad index, how many tabs have been added, and the valid range. The helper is only reached once tabs is known to be non-empty, so `tabs.size() - 1` is a real upper bound. In getTab, tabs can only be non-null once addTab has added at least one element, and null is handled by the existing early return.

In getTab I keep the `tabs == null` early return that yields null. MainActivity calls getTab(1).createGetFreeView(this) after queuing tabs, so the valid path must keep returning the same object, and it does. Only the out-of-range path gains a message. In updateSelection the order of checks matters. The existing `selectedIndex == index` early return comes first and stays first. That means selectTab(-1) before anything is selected still returns silently, as it does now, rather than becoming an exception. I am not asked to change that, and a caller might rely on it when restoring a "nothing selected" position. After that check, a missing or empty tab list throws IllegalStateException, and an index outside 0 to size minus 1 throws IndexOutOfBoundsException, both before tabs.get is reached.

For the null-view check in addTabViews, the message names the tab index and which factory was used, createView for plain tabs and createGetFreeView otherwise. Those are the two methods a maintainer of TabItemView would need to look at. The addTab null check reports the position the tab would have taken, which is tabs.size() or 0 if the list does not exist yet, so the caller can tell which entry of a chained addTab sequence was null.

Here are two examples. With three tabs added and laid out, selectTab(5) today throws from inside ArrayList with its own generic wording. Afterwards it throws IndexOutOfBoundsException with "Tab index 5 is out of range; 3 tab(s) added, valid indices are 0 to 2". With no addTab calls at all, selectTab(0) today skips the equality check, since selectedIndex is -1, and dies on `tabs.get(0)` with a NullPointerException. Afterwards it throws IllegalStateException with "Cannot select tab 0: no tabs have been added". A valid call such as selectTab(1) with three tabs behaves exactly as before. It passes both checks and reaches the same selection and listener logic.

The addTabViews doc comment currently states the precondition without saying what happens if it is broken. I will reword it to say the method throws when no tabs are queued or when it has already run. The getTab comment about ArrayList.get becomes false, so I will replace it with one that describes the bar's own range check.

A test should pin down each failure. addTabViews with no tabs throws IllegalStateException. A second addTabViews throws, and so does addTab afterwards. addTab(null) throws IllegalArgumentException. getTab with -1 or size() on a non-empty bar, and selectTab with size() or with -1 once a tab is selected, throw IndexOutOfBoundsException carrying the range in the message. selectTab on an empty bar throws IllegalStateException. The test should also confirm that selectTab(-1) with nothing selected still returns without error, and that the child count after one addTabViews equals the number of tabs. Any existing test that looks the bar up and drives it through normal setup should be unaffected.

@@ -29,6 +29,11 @@
      * -1 means no tab has been selected yet, so updateSelection has no old tab to clear.
      */
     private int selectedIndex = -1;
+    /**
+     * Set once addTabViews has finished; tabs queued afterwards would never get a view, and a
+     * second layout pass would duplicate every view.
+     */
+    private boolean tabViewsAdded = false;
     private Context context;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -42,6 +47,14 @@
     }
 
     public BottomNavigationBar addTab(TabItemView item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null tab at position "
+                    + (tabs == null ? 0 : tabs.size()));
+        }
+        if (tabViewsAdded) {
+            throw new IllegalStateException("Cannot add a tab after addTabViews has been called; "
+                    + "queue every tab with addTab first");
+        }
         if(tabs == null) {
             tabs = new ArrayList<>();
         }
@@ -55,16 +68,26 @@
             return null;
         }
 
-        // ArrayList.get throws IndexOutOfBoundsException for a position outside the tabs added so
-        // far.
+        // A position outside the tabs added so far throws IndexOutOfBoundsException naming the
+        // valid range.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(position));
+        }
         return tabs.get(position);
     }
 
     /**
-     * Iterates tabs directly, so at least one addTab call must come first; each view's click
-     * listener captures its index in the list.
+     * Lays out one view per queued tab; each view's click listener captures its index in the
+     * list. Throws IllegalStateException if no tab has been added or if it has already run.
      */
     public void addTabViews() {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalStateException("No tabs to lay out; call addTab before addTabViews");
+        }
+        if (tabViewsAdded) {
+            throw new IllegalStateException("addTabViews has already been called; calling it again "
+                    + "would add a second view for each of the " + tabs.size() + " tabs");
+        }
         int i = 0;
         for (final TabItemView item : tabs) {
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
@@ -76,12 +99,17 @@
             } else {
                 view = item.createGetFreeView(context);
             }
+            if (view == null) {
+                throw new IllegalStateException("Tab " + i + " returned no view from "
+                        + (item.isPlainTab() ? "createView" : "createGetFreeView"));
+            }
             view.setLayoutParams(params);
             final int finalI = i;
             view.setOnClickListener(view1 -> onTabClicked(finalI,view1));
             addView(view);
             i++;
         }
+        tabViewsAdded = true;
     }
 
     private void onTabClicked(int position,View v) {
@@ -101,10 +129,25 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Only called once tabs holds at least one tab, so the upper bound is a real index.
+     */
+    private String describeBadIndex(int index) {
+        return "Tab index " + index + " is out of range; " + tabs.size()
+                + " tab(s) added, valid indices are 0 to " + (tabs.size() - 1);
+    }
+
     private void updateSelection(int index) {
         // Re-selecting the current tab returns here, so the listener is not told again.
         if (selectedIndex == index)
             return;
+
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalStateException("Cannot select tab " + index + ": no tabs have been added");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
 
         TabItemView newTab = tabs.get(index);
         // Disabled tabs keep the current selection but still notify the listener
